The settings file is meant to be edited by hand, but nothing brings what it reads back in line with what the commands allow. A file can set the animation rate to 500, the update interval to 200 ms or the coordinate precision to 9, although the commands accept only 1–60, 1000–60000 and 0–3. A hand-written template list can drop the three built-in templates or use mixed-case names, and the active template can then point at nothing. The settings should offer one call that clamps these numbers to their documented ranges, lowercases template names, restores missing built-ins and repairs a dangling active template.

Today the settings class is a plain bag of public fields with defaults. The class comment promises that a file naming only some keys leaves the rest at their defaults, and the field comments record the ranges the commands enforce: 1 to 60 for backgroundFrame, 1000 to 60000 for updateInterval, 0 to 3 for coordinatePrecision. Those ranges are only enforced on the command path. Config reads the file straight into a ConfigData with Gson and probably hands the fields to the rest of the mod unchecked. So whatever number is in the file is what the renderer and the presence updater get.

Templates have a second gap. DiscordRpcConfig fills templates with "default", "detailed" and "minimal" in its constructor. Gson probably runs that constructor and then, if the file has a templates object, replaces the map with what the file holds. A file with only a "Night" template therefore loses all three built-ins. The DisplayOptions comment says template names are stored lowercased, but only the command lowercases them, so "Night" from a file stays capitalised. An activeTemplate of "Night" or "night" can then match nothing.

I want one place that turns a freshly read ConfigData back into something the commands could have produced. A normalize method on ConfigData fits this file best. The ranges are already documented here, the defaults live here, and each nested section can tidy its own fields. Config can then call it after reading, and so can any caller that assigns sections wholesale. One alternative is to validate inside every getter in Config, but that would spread the ranges across another class and repeat the work on every read. Another is to reject bad files outright. That is too harsh for a hand-edited file in which one number is off.

The ranges become public static final constants next to the fields they describe: MIN/MAX_BACKGROUND_FRAME on ConfigData, MIN/MAX_UPDATE_INTERVAL on DiscordRpcConfig, and MIN/MAX_COORDINATE_PRECISION on PrivacySettings. The command class could then use the same numbers instead of its own literals. Gson skips static fields by default, so these should not show up in the written JSON, as long as Config's Gson instance keeps that default; that still needs checking. A private static clamp helper on ConfigData does the Math.max/Math.min work. The nested static classes can reach it because it belongs to their enclosing class.

ConfigData.normalize clamps backgroundFrame and hands off to DiscordRpcConfig.normalize when discordRpc is present. That method clamps updateInterval, rebuilds the template map and passes on to PrivacySettings.normalize, which clamps coordinatePrecision. I do not clamp autoDetectionInterval, afkTimeout or the reconnect values. No range for them is written down here, and inventing one would change behaviour the task does not ask about. Values already in range are left exactly as they are.

For templates, I copy the existing entries in their current order into a new LinkedHashMap, keyed by the lowercased name using Locale.ROOT. That way a Turkish default locale cannot turn "DETAILED" into something unexpected. I use putIfAbsent, so if "Night" and "night" both appear, the first one wins and the order stays predictable. Entries with a null key or value are dropped, since neither can be shown as a presence. Then each built-in is added with putIfAbsent. A user's edited "default" text survives, and a missing "minimal" comes back. Restored built-ins go after the user's own templates, because LinkedHashMap appends new keys.

To restore the built-ins without changing them, they need to be defined once. I move the three entries into a private static defaultTemplates() that returns a fresh LinkedHashMap each call, and initializeDefaults becomes templates.putAll(defaultTemplates()). putAll on a LinkedHashMap replaces existing keys in place and appends new ones, in the order of the source map, just like the three put calls did. The constructor result and the method's existing contract stay the same, and the comment only needs "put" generalised.

After the map is rebuilt, activeTemplate is lowercased and kept if it names a template. Otherwise, including when it is null, it falls back to "default". A built-in "default" is always present at that point, so the fallback never dangles. The method assigns a new map to templates rather than mutating the old one. RpcCommand reads templates fresh each time through getDiscordRpcConfig, so a replaced map is picked up naturally.

Two examples. A file containing backgroundFrame 500, updateInterval 200 and templates { "Night": … } with activeTemplate "Night" currently yields backgroundFrame 500, updateInterval 200, a template map with only "Night", and an active template that the lowercase lookups probably miss. After normalize it yields 60, 1000, templates night, default, detailed, minimal in that order, and activeTemplate "night". A file with coordinatePrecision -2 and activeTemplate "gone" becomes precision 0 and active template "default". A default-constructed ConfigData passes through normalize unchanged.

Tests should pin down a few things. Each clamp should hold at and just past both bounds, such as 0→1, 1→1, 60→60 and 61→60. Key collisions should keep the first entry. An edited built-in must not be overwritten. Missing built-ins should come back after user templates. An unknown or null active template should reset to "default". Calling normalize twice should give the same result as calling it once. A round-trip through Gson should also confirm that the new constants never appear in the written JSON.

@@ -1,6 +1,7 @@
 package org.bridazo.nekoui.core.config;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bridazo.nekoui.core.background.Background;
@@ -17,12 +18,32 @@
     public int backgroundFrame = 20;
     public DiscordRpcConfig discordRpc = new DiscordRpcConfig();
 
+    public static final int MIN_BACKGROUND_FRAME = 1;
+    public static final int MAX_BACKGROUND_FRAME = 60;
+
+    /**
+     * Brings values read from a hand-edited file back into the ranges the commands accept.
+     * Out-of-range numbers are clamped to the nearest bound; values inside a range are kept.
+     */
+    public void normalize() {
+        backgroundFrame = clamp(backgroundFrame, MIN_BACKGROUND_FRAME, MAX_BACKGROUND_FRAME);
+        if (discordRpc != null) {
+            discordRpc.normalize();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static class DiscordRpcConfig {
         public boolean enabled = true;
         /**
          * Milliseconds. The interval command accepts 1000 to 60000.
          */
         public int updateInterval = 5000;
+        public static final int MIN_UPDATE_INTERVAL = 1000;
+        public static final int MAX_UPDATE_INTERVAL = 60000;
         public int autoDetectionInterval = 1000;
         public DisplayOptions display = new DisplayOptions();
         public PrivacySettings privacy = new PrivacySettings();
@@ -38,12 +59,47 @@
         }
 
         /**
-         * put replaces these three keys but leaves any other template in place.
+         * Replaces these three keys but leaves any other template in place.
          */
         public void initializeDefaults() {
-            templates.put("default", new PresenceTemplate("Playing Minecraft", "With NekoUI"));
-            templates.put("detailed", new PresenceTemplate("Exploring with NekoUI", "Activity, health, armor and level"));
-            templates.put("minimal", new PresenceTemplate("Minecraft", ""));
+            templates.putAll(defaultTemplates());
+        }
+
+        /**
+         * Clamps updateInterval, lowercases template names (the first of any names that then
+         * collide wins, order is kept), puts back any missing default template without touching
+         * one that is present, and points activeTemplate back at "default" when it names no
+         * template.
+         */
+        public void normalize() {
+            updateInterval = clamp(updateInterval, MIN_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL);
+            Map<String, PresenceTemplate> normalized = new LinkedHashMap<>();
+            if (templates != null) {
+                for (Map.Entry<String, PresenceTemplate> entry : templates.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        normalized.putIfAbsent(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+                    }
+                }
+            }
+            for (Map.Entry<String, PresenceTemplate> entry : defaultTemplates().entrySet()) {
+                normalized.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            templates = normalized;
+            if (display != null) {
+                String active = display.activeTemplate == null ? null : display.activeTemplate.toLowerCase(Locale.ROOT);
+                display.activeTemplate = active != null && templates.containsKey(active) ? active : "default";
+            }
+            if (privacy != null) {
+                privacy.normalize();
+            }
+        }
+
+        private static Map<String, PresenceTemplate> defaultTemplates() {
+            Map<String, PresenceTemplate> defaults = new LinkedHashMap<>();
+            defaults.put("default", new PresenceTemplate("Playing Minecraft", "With NekoUI"));
+            defaults.put("detailed", new PresenceTemplate("Exploring with NekoUI", "Activity, health, armor and level"));
+            defaults.put("minimal", new PresenceTemplate("Minecraft", ""));
+            return defaults;
         }
     }
 
@@ -87,6 +143,13 @@
          * The afktimeout command takes seconds and stores milliseconds, so 30 becomes 30000.
          */
         public int afkTimeout = 300000; // milliseconds
+
+        public static final int MIN_COORDINATE_PRECISION = 0;
+        public static final int MAX_COORDINATE_PRECISION = 3;
+
+        public void normalize() {
+            coordinatePrecision = clamp(coordinatePrecision, MIN_COORDINATE_PRECISION, MAX_COORDINATE_PRECISION);
+        }
     }
 
     public static class AdvancedOptions {
